The wallpaper paths in a category come back in plain string order, so numbered images are out of sequence: `pic_10.jpg` lands before `pic_2.jpg`. Any screen that shows the list as returned then jumps around once a set has ten images without zero-padded names. Both the keyword-filtered listing and the full `wallpapers` listing should order numbers inside names by value, including very long numbers and numbers with leading zeros. Everything else about the order should stay as it is, including upper case before lower case, and repeated calls must give the same order.

Both listing members finish by sorting their result with a comparator that only calls `o1.compareTo(o2)`. That is a character-by-character comparison of the path strings, and it has no notion of a number. When two names differ inside a number, the first differing digit decides, whatever the length of the number. The comment on `getFilteredWallpaperNames` describes this order accurately, so the code does what it says. The rule itself is the problem.

Take a directory that holds `pic_1.jpg`, `pic_2.jpg` and `pic_10.jpg`. Today the sorted result is `pic_1.jpg`, `pic_10.jpg`, `pic_2.jpg`. The first two share `pic_1`, and then `.` sorts below `0`. The last two are decided by `1` against `2`. I want 1, 2, 10, because that is the sequence that whoever numbered the images meant.

The way to get there is to walk both strings in step. Where both have a digit, I compare the two complete runs of digits by value. Everywhere else I compare single characters exactly as `compareTo` does. For `pic_10.jpg` and `pic_2.jpg`, the walk passes the common `pic_`, takes the runs `10` and `2`, and finds that 10 is larger, so `pic_2.jpg` comes first.

The obvious way to compare two runs is to parse them with `toLong`, but I do not want that. Image names sometimes carry timestamps or identifiers, and a run that is too long for a `Long` would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains. The run with more remaining digits is the larger number. If the lengths are equal, plain string comparison of the digits gives the numeric order. This works for any length and parses nothing.

A collator with numeric ordering would also sort 2 before 10. However, it would change how letters compare and could make the order depend on the locale. The present comment states that `B.jpg` sorts before `a.jpg`, and I see no reason to disturb that while fixing numbers. With my comparison, `B` against `a` is still a plain character comparison, so that pair keeps its order.

Leading zeros need a decision. `pic_02.jpg` and `pic_1.jpg` sort with `pic_02.jpg` first today, because `0` is below `1`. By value, 2 is larger than 1, so `pic_1.jpg` now comes first. That is a visible change, but it follows directly from ordering numbers by value.

Two different names can also hold equal numbers, such as `pic_2.jpg` and `pic_02.jpg`. If the comparator returned zero for them, their order would depend on the order in which the file system lists them, which is not guaranteed. So when the walk finds no difference, I fall back to `left.compareTo(right)`. That puts `pic_02.jpg` first every time, and the comparator returns zero only for identical strings.

The comparator also has to be transitive, or the sort can fail with an exception or give an inconsistent result. Because a run is always consumed whole on both sides, the walk never stops in the middle of a number. When a digit meets a non-digit, the first character decides. Every non-digit character lies either below `0` or above `9`, so it falls on the same side of every number. For this to hold, the digit test must accept only `0` to `9`. The library's `isDigit` also accepts digits from other scripts, whose character values do not fit this argument, so I use a small range check instead.

When one string runs out first, the one with nothing left comes first, as with `compareTo` when one string is a prefix of the other. I compare the remaining lengths rather than the total lengths. After runs such as `002` and `2`, the two positions differ, so the total lengths would say nothing useful.

I compare the full paths, not just the file names. In `getFilteredWallpaperNames` the comment says that the paths are joined from one resolved directory, so the common prefix compares equal and the file names decide. In `wallpapers` the paths are canonical, so a symbolic link may resolve to another directory. Comparing whole paths gives such entries a defined place too. Path separators end a run of digits, so a number in a directory name never merges with one at the start of a file name.

The rule belongs in one place, because the two listings use identical comparators today and should not drift apart. A single `Comparator<String>` in the companion object serves both, with the helper functions beside it. The helpers need no instance state, and keeping them private leaves the public surface unchanged. Both members keep their signatures and still return a `MutableList<String>`.

For callers, the only thing that changes is the order. Each list holds the same paths as before, since only the comparator passed to `sortWith` is different. Names whose numbers have the same number of digits, such as a zero-padded set from `pic_01.jpg` to `pic_12.jpg`, keep their present sequence. The comment on `wallpapers` says that the helper only checks whether that list is empty, so it should notice nothing there. A caller of the filtered listing that stores an index into the result could see that index point to another image, so it is worth checking whether one does.

Three comments have to move with the code. The one on `getFilteredWallpaperNames` names `String.compareTo` as the order, which would become false, although its `B.jpg` example remains true. The one on `wallpapers` only says sorted, and it should point to the shared order. The description at the top of the file should mention that both members follow the same rule.

A test should place files in a temporary directory and pin down the returned order. The core case is 1, 2, 10 for the three `pic_` names. Beyond that I would cover `pic_02.jpg` against `pic_2.jpg`, a pair of names with numbers of 25 digits or more, `B.jpg` against `a.jpg`, and a name without any digits beside numbered ones. Feeding the same names to the sort in several shuffled orders and expecting one result would guard the tie-break.

@@ -3,7 +3,8 @@
  * category's directory. The directory comes from dirName through
  * LocalPresetWallPaperDataHelper.getCategoryWallpaperPath, so dirName must be set before the
  * listing members can return anything. The Parcelable code writes and reads the four strings in
- * one fixed order: title, id, dirName, order.
+ * one fixed order: title, id, dirName, order. Both listing members sort their paths by the same
+ * rule, in which the digits inside a name count as a number.
  */
 package com.hihonor.android.thememanager.systemsetting
 
@@ -34,6 +35,12 @@
          * Only the initial capacity of the result lists; they grow past it.
          */
         private const val INIT_LENGTH = 10
+        /**
+         * The order of every path list returned by this class. It never reports two different
+         * paths as equal, so the result does not depend on the order of File.listFiles.
+         */
+        private val WALLPAPER_PATH_ORDER: Comparator<String> =
+            Comparator { left: String, right: String -> compareWallpaperPaths(left, right) }
         @JvmField
         val CREATOR: Parcelable.Creator<PresetWallpaperCategoryInfo> =
             object : Parcelable.Creator<PresetWallpaperCategoryInfo> {
@@ -52,6 +59,68 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Walks both paths in step. Where both have a digit, the whole digit runs are compared by
+         * value; any other pair of characters is compared in UTF-16 order. Paths that differ only
+         * in leading zeros fall back to String.compareTo.
+         */
+        private fun compareWallpaperPaths(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftChar = left[leftPos]
+                val rightChar = right[rightPos]
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    val leftEnd = findDigitRunEnd(left, leftPos)
+                    val rightEnd = findDigitRunEnd(right, rightPos)
+                    val runOrder = compareDigitRuns(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                    )
+                    if (runOrder != 0) return runOrder
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // The positions can differ after runs such as "002" and "2", so compare what is left
+            // and not the total lengths.
+            val restOrder = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (restOrder != 0) restOrder else left.compareTo(right)
+        }
+
+        /**
+         * Compares by value without parsing, because a run may be too long for a Long. Without
+         * leading zeros the longer run is the larger number.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        private fun findDigitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Char.isDigit also accepts digits of other scripts, which would break the ordering
+         * between digit runs and other characters.
+         */
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 
     /**
@@ -64,8 +133,9 @@
 
     /**
      * Keeps files whose names contain keywords as a case-sensitive substring. Paths are joined
-     * from the resolved directory and the file name without canonicalizing, then sorted with
-     * String.compareTo, which is UTF-16 order, so "B.jpg" sorts before "a.jpg".
+     * from the resolved directory and the file name without canonicalizing, then sorted by
+     * WALLPAPER_PATH_ORDER, so "pic_2.jpg" sorts before "pic_10.jpg". Letters follow UTF-16
+     * order, so "B.jpg" sorts before "a.jpg".
      */
     fun getFilteredWallpaperNames(keywords: String, screenType: String?): MutableList<String> {
         val result: MutableList<String> = ArrayList(INIT_LENGTH)
@@ -87,16 +157,14 @@
             result.add(wallpaperNames)
         }
         LogUtil.info(TAG, "getWallpaperByCategory:" + result.size + " files contains: " + keywords)
-        result.sortWith(Comparator { o1: String, o2: String ->
-            o1.compareTo(o2)
-        })
+        result.sortWith(WALLPAPER_PATH_ORDER)
         return result
     }
 
     /**
      * Always lists the internal directory and includes every entry, subdirectories as well, as
-     * canonical sorted paths. Entries whose canonical path fails are skipped. The helper only
-     * checks whether this list is empty.
+     * canonical paths sorted by WALLPAPER_PATH_ORDER. Entries whose canonical path fails are
+     * skipped. The helper only checks whether this list is empty.
      */
     val wallpapers: MutableList<String>
         get() {
@@ -119,9 +187,7 @@
                     LogUtil.error(TAG, "getWallpaperByCategory: IOException")
                 }
             }
-            result.sortWith(Comparator { o1: String, o2: String ->
-                o1.compareTo(o2)
-            })
+            result.sortWith(WALLPAPER_PATH_ORDER)
             return result
         }
 
